The menu tests prove that a horizontal swipe deletes a history entry in either direction, but nothing checks the other side of that rule. A vertical drag across a row, the everyday motion of scrolling, could delete entries by accident and every test would still pass. The swipe helper also only moves along x, so it cannot express such a drag. The tests should pin down that a vertical or mostly vertical drag removes nothing and offers no undo, and that the row still deletes on a real horizontal swipe afterwards.

Today swipeRow builds its gesture from raw MotionEvents. It sends a DOWN at x 100 and at y equal to the row's getY() plus 10. It then sends ten MOVE events 10 ms apart and an UP at 100 + dx. The y coordinate never changes. Every gesture the file can make is therefore purely horizontal. The test swipeEitherWayDeletesAndUndoRestoresAtSameIndex uses it for a left swipe of 300 px on row 1 and a right swipe of 300 px on row 0, and checks that the adapter items and the stored history lose the entry each time.

That covers what a swipe must do and leaves open what it must not do. The swipe handling is probably an ItemTouchHelper restricted to left and right. If someone widened those flags, or replaced the helper with a gesture detector that reacts to any large movement, a user scrolling the history with a thumb could lose entries. No test would notice, because no test ever moves a finger vertically over a row.

The gap starts in the helper. I don't want to change swipeRow's signature, because the existing test calls it with three arguments and reads naturally that way. So swipeRow stays and becomes a one-line delegate to a new private dragRow that takes dx and dy. dragRow spreads both offsets evenly over the same ten moves and ends the UP at 100 + dx and y + dy. With dy at 0 the event stream is exactly what swipeRow sends now. For swipeRow(list, 1, -300) the x positions are still 70, 40, 10 and on down to -200, the y stays fixed, and the UP lands at x -200. The existing swipe assertions therefore see the same input as before. The comment about the ten moves now has to mention dy and the UP position, so I restate it for both axes.

I thought about a separate verticalRow helper instead. But the delete rule is a question of which axis dominates. One helper that takes both offsets lets a test state a mostly-vertical diagonal as easily as a pure vertical drag, and it avoids a second copy of the touch-event loop.

The new test sets up the same three entries "a", "b", "c" as the swipe test. That gives a row with neighbours on both sides, and any removal would show up as a shorter list. It drags row 1 down by 300 and then up by 300. That is the same distance the deleting swipes travel, so a failure cannot be blamed on a short gesture. For dragRow(list, 1, 0, 300) the x stays at 100 on every event while the y climbs by 30 per move to y + 300. It then drags row 1 by 40 sideways and 300 down. There the horizontal offset is real but smaller than the vertical one, which is probably the case a swipe detector decides by comparing the two. After all three drags the adapter items and Utility.historyCache(app()) must both still equal "a", "b", "c". The visible rows must read the same through the rows helper, and no snackbar text view may exist.

For the snackbar I check that findViewById for com.google.android.material.R.id.snackbar_text returns null. The existing test already finds snackbar_action through menu.findViewById, so the snackbar's views are reachable from the activity that way. The same lookup on a screen that never showed a snackbar should give null. I avoid the snackbarText helper from Ui here because I don't know how it behaves when no snackbar is shown, and asserting on its failure mode would be fragile.

The test then swipes row 1 horizontally by -300 and expects "a", "c" in the adapter and in storage. Without this step the test would also pass if swiping were broken entirely, for example if the drags left the touch helper stuck with a selected view. The final swipe proves the vertical drags were ignored, not that the list ignores every gesture.

Edge cases are mostly about geometry. A 300 px downward drag from row 1 can carry the finger past the last row or off the list. With only three short entries the RecyclerView has nothing to scroll, so the rows should stay in place, and the next dragRow reads getY() afresh anyway. The UP event lands far from the DOWN, which is what a real scroll looks like. Each dragRow idles for 1000 ms, as swipeRow does today, so any animation or delayed removal a drag might trigger has run before the assertions. A deletion that is posted late would still be caught.

Some smaller things follow. The file header says only that "a swipe deletes an entry" and that the helpers build a horizontal swipe. Both become inaccurate, so I reword them to say a horizontal swipe deletes, a vertical drag leaves the list alone, and the helper builds a gesture along either axis. The class Javadoc listing the covered jobs gets "horizontal" added to the swipe item. In the existing test, the comment "so both directions remove an entry" now sits beside a test about directions that do not delete, so I make it say both horizontal directions.

What the new test pins down is the axis rule. A drag whose vertical travel exceeds its horizontal travel deletes nothing from the adapter or from storage, leaves the displayed rows unchanged, and shows no undo. A horizontal swipe on the same row afterwards still deletes. No existing assertion is dropped or loosened, and every current call of swipeRow sends the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screen in four areas. The history list must match what Utility stores. The camera
- * permission is requested at start and on scan taps. A swipe deletes an entry and the snackbar
- * undo restores it. An interstitial appears on return from the scanner. History is written through
- * Utility before the screen is built, so the screen loads it from storage. Helpers read row texts
- * after the looper runs and build a horizontal swipe from raw touch events.
+ * permission is requested at start and on scan taps. A horizontal swipe deletes an entry, a
+ * vertical drag leaves the list alone, and the snackbar undo restores a deleted entry. An
+ * interstitial appears on return from the scanner. History is written through Utility before the
+ * screen is built, so the screen loads it from storage. Helpers read row texts after the looper
+ * runs and build a swipe or drag along either axis from raw touch events.
  */
 package com.solvavo.scanmaster;
 
@@ -36,7 +37,10 @@
 import app.session.InterstitialAdManager;
 import util.Utility;
 
-/** Jobs 2, 3, 4 and 14: history list, camera permission, swipe to delete with undo, interstitial. */
+/**
+ * Jobs 2, 3, 4 and 14: history list, camera permission, horizontal swipe to delete with undo,
+ * interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -94,15 +98,24 @@
     }
 
     private static void swipeRow(RecyclerView list, int row, float dx) {
+        dragRow(list, row, dx, 0);
+    }
+
+    /**
+     * Drags the given row by dx and dy with raw touch events. A zero dy gives a horizontal swipe and
+     * a zero dx a vertical drag.
+     */
+    private static void dragRow(RecyclerView list, int row, float dx, float dy) {
         float y = list.getChildAt(row).getY() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Ten moves, 10 ms apart, spread dx evenly. For dx = -300 the x goes 70, 40, 10 and on
-        // down to -200, and the up event lands at 100 + dx.
+        // Ten moves, 10 ms apart, spread dx and dy evenly. For dx = -300 the x goes 70, 40, 10 and
+        // on down to -200, and the up event lands at 100 + dx, y + dy.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / 10, y + dy * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100 + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100 + dx, y + dy, 0));
         // The 1000 ms idle lets animations and delayed work started by the swipe finish before the
         // caller checks the list.
         idle(1000);
@@ -126,10 +139,34 @@
         assertEquals(Arrays.asList("a", "b", "c"), menu.adapter.items);
         assertEquals(Arrays.asList("a", "b", "c"), Utility.historyCache(app()));
 
-        // A right swipe on row 0 deletes too, so both directions remove an entry.
+        // A right swipe on row 0 deletes too, so both horizontal directions remove an entry.
         swipeRow(menu.recyclerView, 0, 300);
         assertEquals(Arrays.asList("b", "c"), menu.adapter.items);
         assertEquals(Arrays.asList("b", "c"), Utility.historyCache(app()));
+    }
+
+    @Test
+    public void verticalDragDeletesNothingAndSwipeStillWorks() {
+        Utility.historyCache(app(), Arrays.asList("a", "b", "c"));
+        MenuMainActivity menu = Robolectric.setupActivity(MenuMainActivity.class);
+        idle(0);
+
+        // Row 1 is dragged 300 px down, 300 px up, and 40 px sideways while 300 px down. Each drag
+        // travels as far as a deleting swipe but mostly along the other axis, so no entry goes
+        // and no snackbar offers an undo.
+        dragRow(menu.recyclerView, 1, 0, 300);
+        dragRow(menu.recyclerView, 1, 0, -300);
+        dragRow(menu.recyclerView, 1, 40, 300);
+        assertEquals(Arrays.asList("a", "b", "c"), menu.adapter.items);
+        assertEquals(Arrays.asList("a", "b", "c"), Utility.historyCache(app()));
+        assertArrayEquals(new String[]{"a", "b", "c"}, rows(menu.recyclerView));
+        assertNull(menu.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // A horizontal swipe on the same row still deletes, so the drags were ignored rather than
+        // leaving the touch handling stuck.
+        swipeRow(menu.recyclerView, 1, -300);
+        assertEquals(Arrays.asList("a", "c"), menu.adapter.items);
+        assertEquals(Arrays.asList("a", "c"), Utility.historyCache(app()));
     }
 
     @Test
